When a picture is saved from a file path with a result listener, an empty path or a missing file makes the save stop silently. The caller waits for a result that never comes. A file that exists but is not a decodable image, or a null Bitmap passed in directly, does reach the listener, but only as a raw null-pointer exception text that says nothing about the real cause.

Every failure of a save requested with a listener should reach that listener as a "failed," message that names the actual cause. The log should also name undecodable files.

The two path overloads of addPicToAlbum check the path and then return early when it is empty or points to no file. The listener overload logs "src file is null" or "src file is not exist" and returns, and its Javadoc says outright that the caller hears nothing in those two cases. The Bitmap overload describes its contract as "every outcome except the permission request reaches the listener". So a path-based save is the odd one out. A web-page caller that passes a listener and waits for onRet gets no answer when the path is wrong, and probably leaves its user with no feedback at all.

The undecodable file is a second gap. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and the path overloads forward that null unchecked. The Bitmap overload builds its ContentValues and then calls bitmap.getWidth(), which throws a NullPointerException. Its catch reports "failed,exception msg:" followed by the platform's null-dereference text. That text is accurate but unhelpful: it names a method call instead of saying the source is not an image. The same happens when a caller hands the Bitmap overload a null bitmap directly.

I want the cause checked where it first becomes known. In the listener path overload, the empty-path and missing-file branches still log as they do today, and they also send the listener "failed,source file path is empty" or "failed,source file does not exist:" plus the path. After decoding, a null result is caught right away, logged, and reported as "failed,source file is not a decodable image:" plus the path. All three keep the "failed," prefix that the existing exception message uses, so a caller that checks for "success" or for that prefix keeps working. Including the path makes the message useful without opening the log.

I could instead leave the null to the Bitmap overload and only improve the message there. But by then the path is gone, and the message could only say that a bitmap was null. A caller who passed a file path would then have to work out why a bitmap appeared at all. So the Bitmap overload gets its own guard too: a null bitmap is rejected before the width is read, with "failed,bitmap is null" and a log line. This covers direct callers and acts as a backstop. It sits where the comment about a null bitmap throwing now stands, and that comment has to be rewritten because it stops being true. No row is inserted in either the old or the new flow, since the insert comes later.

The no-listener path overload gets the same decode check. It has no listener, so it only logs "src file can not be decoded" and returns. Its comment currently explains that the Bitmap overload throws on getWidth and catches the error. That explanation becomes false and is replaced. Its Javadoc, which says the log is the only trace of any outcome, stays correct.

Two Javadocs need updating. The listener path overload must no longer claim the caller hears nothing, and the Bitmap overload's list of listener strings gains the null-bitmap message. The permission-request case stays as it is. It still calls ActivityCompat.requestPermissions and returns without a listener call, as the documented exception. Changing that would be a different decision about the request flow.

Here are some examples. Suppose a call comes in with srcFilePath "/sdcard/a.png" for a file that does not exist, plus a listener. Today the only result is the log lines "src file path:/sdcard/a.png" and "src file is not exist". After the change, the listener also receives "failed,source file does not exist:/sdcard/a.png". Next, suppose a call with a title of "shot" and a null bitmap. Today the listener gets "failed,exception msg:" followed by the null-pointer message about getWidth. After the change it gets "failed,bitmap is null". An existing file that is not an image currently yields that same null-pointer text; it will now yield "failed,source file is not a decodable image:" plus its path. Saves with a valid path or bitmap follow exactly the same route as before and still end in "success" or the existing messages.

A test should pin down several things. An empty path and a missing file each produce exactly one onRet call with the new text. A garbage file produces the decode message and inserts no MediaStore row. A null bitmap passed to the Bitmap overload produces "failed,bitmap is null". The no-listener overload, given the same inputs, returns without throwing.

@@ -51,9 +51,13 @@
                 return;
             }
 
-            // BitmapFactory.decodeFile returns null for a file it cannot decode; the Bitmap
-            // overload then throws on getWidth, and its own catch logs the failure.
+            // BitmapFactory.decodeFile returns null for a file it cannot decode; that case is
+            // stopped here so the log names the file instead of a failure deeper down.
             Bitmap picBitmap = BitmapFactory.decodeFile(srcFilePath);
+            if (picBitmap == null) {
+                Log.i(TAG, "src file can not be decoded:" + srcFilePath);
+                return;
+            }
             addPicToAlbum(ctx, picBitmap, albumName, title, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,23 +66,37 @@
     }
 
     /**
-     * An empty path or a missing file returns early without calling the listener, so the caller
-     * hears nothing in those two cases.
+     * An empty path, a missing file or a file that cannot be decoded returns early and is reported
+     * to the listener with a "failed," message naming the cause, like the failures of the Bitmap
+     * overload.
      */
     public static void addPicToAlbum(Activity ctx, String srcFilePath, String albumName, String title, IResultListener resultListener) {
         try {
             Log.i(TAG, "src file path:" + srcFilePath);
             if (TextUtils.isEmpty(srcFilePath)) {
                 Log.i(TAG, "src file is null");
+                if (resultListener != null) {
+                    resultListener.onRet("failed,source file path is empty");
+                }
                 return;
             }
 
             if (!new File(srcFilePath).exists()) {
                 Log.i(TAG, "src file is not exist");
+                if (resultListener != null) {
+                    resultListener.onRet("failed,source file does not exist:" + srcFilePath);
+                }
                 return;
             }
 
             Bitmap picBitmap = BitmapFactory.decodeFile(srcFilePath);
+            if (picBitmap == null) {
+                Log.i(TAG, "src file can not be decoded:" + srcFilePath);
+                if (resultListener != null) {
+                    resultListener.onRet("failed,source file is not a decodable image:" + srcFilePath);
+                }
+                return;
+            }
             addPicToAlbum(ctx, picBitmap, albumName, title, resultListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,8 +106,8 @@
 
     /**
      * Every outcome except the permission request reaches the listener as one string: "success",
-     * an already-in-gallery message, a missing-permission message, or a "failed,exception msg:"
-     * text.
+     * an already-in-gallery message, a missing-permission message, "failed,bitmap is null" for a
+     * null bitmap, or a "failed,exception msg:" text.
      */
     public static void addPicToAlbum(Activity ctx, Bitmap bitmap, String albumName, String title, IResultListener resultListener) {
         try {
@@ -102,8 +120,15 @@
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
             values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis());
-            // A null bitmap throws here, before any row is inserted, and the exception is reported
-            // by the catch at the end.
+            // A null bitmap is rejected here, before any row is inserted, with a message naming the
+            // cause rather than a bare NullPointerException text.
+            if (bitmap == null) {
+                Log.i(TAG, "保存失败，bitmap is null");
+                if (resultListener != null) {
+                    resultListener.onRet("failed,bitmap is null");
+                }
+                return;
+            }
             values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
             values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
 
